An interstitial ad object can report the result of only one load. If that load fails, or the ad is shown and closed, calling loadAd again still reaches the ad SDK, but the load delegate never hears whether it worked, so the object cannot be reused. A loadAd call after a failure or a close should request a fresh ad and report its own success or failure, with no events from the earlier ad mixed in. First loads, and calls made while a load is pending or an ad is waiting or on screen, should behave as today.

The gap comes from the loaded flag. Both load callbacks check that it is false, set it to true and only then call primaryDelegate. Despite its name, it means that an answer has been given, since a failure sets it as well as a success. Within one load that is useful, because it stops a second answer. Nothing in loadAd ever clears it, though, so loadAd is a public method that can be called twice but can only be answered once.

Take a first load that fails and a second that succeeds. Today loaded starts false, the failure turns it true and primaryDelegate gets onAdLoadFailure. The second loadAd goes straight to the SDK object, and when onAdLoadSuccess arrives the check on !loaded is false, so the success is dropped. Two loads produce one report. With the new behaviour the second loadAd starts from loaded set to false, so the success is passed on and two loads produce two reports.

The smallest remedy would be to set loaded to false at the top of loadAd. I reject it because the same SDK object and listener would then serve both loads. A late answer to the first request would be taken as the answer to the second, and a call made while a load is pending could let two answers through. It would also rely on the SDK object being loadable again after its ad has closed, which I would have to assume. A new InterstitialAd for each new round avoids both problems, and initAd already knows how to build one and attach a listener.

The next question is when to replace the object. I add a spent flag that becomes true in exactly two places: when a load failure is accepted, and when the ad closes. In both cases the current object has nothing left to offer. While a load is pending, while a loaded ad waits to be shown, and while an ad is on screen, spent stays false and loadAd passes the call to the SDK object just as it does now. Asking isLoaded instead looks tempting, but an ad on screen may well answer false there, and replacing it then would destroy something the user is looking at.

The replacement lives in replaceSpentAd. It remembers the old object, clears spent and loaded, lets initAd install a new object, and destroys the old one last. The order matters: if destroying the old object makes the SDK send a final event, interstitialAd already points elsewhere and the event can be recognised as stale. Destroying it at all matters too, because releaseResources only destroys whatever interstitialAd refers to at that moment, and each earlier object would otherwise be left behind.

To recognise stale events, initAd keeps the object it builds in a final local, requestedAd, and every callback returns at once if that is no longer interstitialAd. I compare the captured object and not the Ad argument, because I do not know that the SDK hands back the same instance. Detaching the old listener by passing null to setAdListener would be shorter, but whether the SDK tolerates that is something I would only be guessing at. All six callbacks get the check, so a late click or request from a replaced ad is not attributed to the new one either.

Callers will quite naturally call loadAd from inside onClosed or onAdLoadFailure. For that to work, spent has to be set before the delegate is called, and neither callback may touch the state afterwards. Both hold: after the delegate returns there is nothing left to overwrite, so a nested loadAd keeps its fresh loaded and spent values. It does mean that the old object is destroyed during its own callback, which the SDK probably accepts but which should be checked on a device.

Release needs one small decision. If an ad closes, is released, and is then asked to load, the new path would build an SDK object that nobody is going to destroy. I therefore record in releaseResources that the ad is released, and loadAd replaces a spent object only if that has not happened. A released ad keeps passing loadAd to its destroyed object, as it does now. A separate flag is safer than clearing spent there, since a close event arriving after the release would set spent again.

Existing use is unaffected. The two loaders construct the ad and call loadAd on it straight away, when spent is still false, so they go directly to the SDK call. What still has to be checked is whether the delegates cope with a second report for the same ad, and whether anything else reads loaded and expects it never to return to false.

A second sequence shows the close path. An ad loads, is shown and closes, so loaded is true and secondaryDelegate receives onClosed. If loadAd is then called and the load fails, today's check drops the failure and the caller waits for an answer that never comes. With the change, the close sets spent to true, loadAd swaps the object and resets loaded to false, and the failure reaches primaryDelegate with its own code and message. That failure sets spent again, so a third attempt works in the same way.

Tests with a fake SDK object should pin down both sequences and count the reports. They should also check that a loadAd during a pending load builds no second object, that a loadAd between show and close destroys nothing, and that a success or click sent through the first listener after a replacement reaches no delegate. Two more cases are worth having: loadAd called from within onClosed, and loadAd after release, which must not create a new object.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK's InterstitialAd as an ActivityAdBase. The constructor creates it through
  * initAd, loadAd requests it, isReady asks the SDK whether it has loaded, and doShow shows it. The
  * listener sends load results and requests to primaryDelegate, and close, click and show events to
- * secondaryDelegate. releaseResources destroys the SDK object and then notifies listeners.
+ * secondaryDelegate. Calling loadAd again after a failed load or a closed ad requests a new ad and
+ * reports its result afresh. releaseResources destroys the SDK object and then notifies listeners.
  */
 package galbetor;
 
@@ -16,9 +17,21 @@
 public class LandavikInterstitialAd extends ActivityAdBase {
 
     /**
-     * Set by initAd during construction, so the methods that use it do not check for null.
+     * Set by initAd during construction and again by replaceSpentAd, so the methods that use it do
+     * not check for null.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True once the load of interstitialAd has failed or its ad has been closed, so that it has
+     * nothing more to offer and the next loadAd needs a new one.
+     */
+    private boolean spent;
+
+    /**
+     * True once releaseResources has run. A released ad gets no new SDK object.
+     */
+    private boolean released;
 
     public LandavikInterstitialAd(LoadableAd loadableAd) {
         super(loadableAd);
@@ -34,6 +47,7 @@
     @Override
     protected void releaseResources() {
         AdLog.debug("LandavikInterstitialAd：destroy");
+        released = true;
         interstitialAd.destroy();
         // Listeners are told only after the SDK object is destroyed.
         notifyListeners();
@@ -46,7 +60,22 @@
 
     public void loadAd() {
         AdLog.debug("LandavikInterstitialAd：loadAd");
+        if (spent && !released) {
+            replaceSpentAd();
+        }
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Puts a new SDK object in place of the spent one, so that the next load is answered anew.
+     */
+    private void replaceSpentAd() {
+        InterstitialAd spentAd = interstitialAd;
+        spent = false;
+        loaded = false;
+        initAd();
+        // Destroyed last, when its listener already ignores whatever it may still send.
+        spentAd.destroy();
     }
 
     protected void initAd() {
@@ -55,21 +84,34 @@
                 + " SdkPlacementId " + sdkPlacementId);
         // Built with the application context from getAppContext2 and the SDK ids read in the log
         // line above.
-        interstitialAd = new InterstitialAd(getAppContext2(), sdkAppId, sdkPlacementId);
+        final InterstitialAd requestedAd = new InterstitialAd(getAppContext2(), sdkAppId, sdkPlacementId);
+        interstitialAd = requestedAd;
         interstitialAd.setAdListener(new AdListener() {
 
             // Close, click and show events go to secondaryDelegate, while load events go to
-            // primaryDelegate.
+            // primaryDelegate. Events of an SDK object that has been replaced go to neither.
             public void onAdClose(Ad ad) {
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                // Set before the delegate is told, because it may call loadAd right away.
+                spent = true;
                 LandavikInterstitialAd.this.secondaryDelegate.onClosed(LandavikInterstitialAd.this);
             }
 
             public void onAdClicked(Ad ad) {
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
                 LandavikInterstitialAd.this.secondaryDelegate.onClicked(LandavikInterstitialAd.this);
             }
 
             public void onAdLoadSuccess(Ad ad) {
-                // The loaded flag lets only the first of success or failure reach primaryDelegate.
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                // The loaded flag lets only the first success or failure of each SDK object reach
+                // primaryDelegate.
                 if (!loaded) {
                     loaded = true;
                     primaryDelegate.onAdLoadSuccess(LandavikInterstitialAd.this);
@@ -77,10 +119,14 @@
             }
 
             public void onAdLoadFailure(Ad ad, AdError adError) {
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
                 // A failure after a success, or a second failure, is dropped because loaded is
                 // already true.
                 if (!loaded) {
                     loaded = true;
+                    spent = true;
                     // The SDK's error code and message are copied into an AdError2 that names this
                     // ad as the source.
                     LandavikInterstitialAd.this.primaryDelegate.onAdLoadFailure(LandavikInterstitialAd.this, (AdError2.create(LandavikInterstitialAd.this, adError.getErrorCode(), adError.getErrorMessage())));
@@ -88,11 +134,18 @@
             }
 
             public void onAdRequest(Ad ad) {
-                // Requests are forwarded every time and never gated by loaded.
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                // Requests of the current SDK object are forwarded every time and never gated by
+                // loaded.
                 LandavikInterstitialAd.this.primaryDelegate.onAdRequest(LandavikInterstitialAd.this);
             }
 
             public void onAdShow(Ad ad) {
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
                 LandavikInterstitialAd.this.secondaryDelegate.onShown(LandavikInterstitialAd.this);
             }
         });
